The retort's target temperature can only be set by sending one absolute button id, from 0 to 150, meaning 0 to 1500 in steps of 10. There is no way to nudge the current target a little up or down, and the screen has to repeat the "electric and not automatic" check and the id arithmetic itself. The menu should also accept relative steps of 10 and 100 that stay within 0 to 1500. It should give the screen one answer to "may the target be changed", a way to map a target or dial position to a button id, and gauge widths for target and temperature. Clicks that are accepted today must keep their meaning.

Today the whole target control lives in one condition inside clickMenuButton. If the mode entry says electric and not automatic, and the id is between 0 and 150 inclusive, the block entity gets setTarget(id * 10) and the method returns true. Every other case returns false. So id 37 sets 370, id 150 sets 1500, and id 151 is refused. This is the only channel from the client to the server for the target, so it is the only control the player has.

This means the screen can only say "set the target to exactly this". That works for a dial dragged to a position. It does not work for the small corrections a player makes after watching the temperature reading: a bit higher, a bit lower. To do that today the screen must read target(), add or subtract, round to a multiple of 10, clamp to 0 to 1500 and divide by 10. That arithmetic belongs next to the code that interprets the ids, not in the screen.

The screen already repeats the gating condition. Its mouse handler checks menu.electric(), !menu.auto() and the left button before it reacts to the dial. That is a copy of the server's rule, and it can drift. I want the menu to own the rule in one named method, canSetTarget(), which is electric() && !auto(). clickMenuButton will use it too, so client and server ask the same question.

For the relative steps I add four button ids just past the absolute range. I keep the absolute range where it is because the test clicks id 4 and expects true, and the absolute ids are the meaning an existing client sends. The new ids are BUTTON_DOWN_COARSE, BUTTON_DOWN, BUTTON_UP and BUTTON_UP_COARSE. They are 151, 152, 153 and 154, derived from MAX_TARGET_BUTTON, which is MAX_TARGET / TARGET_STEP = 1500 / 10 = 150. The deltas are -100, -10, +10 and +100. A private nudgeDelta maps an id to its delta with a switch, in the same arrow style as tankAt, and gives 0 for any other id.

I considered sending the delta itself through the id, for example a negative id meaning "lower by that many steps". The mapping would be shorter. But a negative id is currently a plain refusal, and a negative id that the code accepts is easy to send by mistake from a miscalculated dial position. Four fixed, named ids are easy to test, and everything else stays refused as before.

The new clickMenuButton checks canSetTarget() first and returns false when it fails. This matches the old single condition, because every false path under it was caused either by the mode or by the id range. The auto-mode test clicks 50 and still gets false. Next, ids 0 to 150 set id * TARGET_STEP as before. After that, nudgeDelta is asked. A zero delta means an unknown id and returns false, just as id 151 and above and negative ids did. For a real nudge, the current target is read from data entry 4. It is moved by the delta, snapped and clamped through clampTarget, and set only if the result differs from the current value.

I refuse a nudge that changes nothing, such as "up" at 1500 or "down" at 0, by returning false. True means the click did something, and pressing up at the top of the range does nothing. It also avoids a pointless setTarget call and the change broadcast that probably follows a true result.

clampTarget rounds to the nearest multiple of TARGET_STEP with Math.round on a float quotient, then keeps the result within 0 and MAX_TARGET. Snapping matters because the target may not always be a multiple of 10. Automatic mode probably sets it from elsewhere, and a later switch to manual would then nudge from an odd value. Two examples. A target of 375 nudged up gives 385. 385 / 10 is 38.5, which rounds to 39, so the result is 390 and is set. A target of 50 nudged down by 100 gives -50. That is -5 steps, so -50, which clamps to 0, and 0 is set. With a target of 1500, the up button gives 1510, which rounds to 151 steps, 1510, clamps to 1500, equals the current value, and the click returns false.

For the screen I add two static helpers. targetButton(int) runs a target through clampTarget and divides by the step, so targetButton(374) gives 37 and targetButton(2000) gives 150. dialButton(double) caps a fraction to 0 to 1 and rounds fraction * 150, so 0.5 gives 75 and 1.3 gives 150. A NaN fraction goes through Math.max and Math.min as NaN, and Math.round turns it into 0. That is a harmless lowest target, not an exception. Both helpers are static because they depend only on the constants, which lets the screen and tests call them without a menu.

The menu already has progressPixels for the progress bar. A dial or gauge needs the same kind of value for the target and the temperature, so I add targetPixels and temperaturePixels. Each caps its reading to 0 to MAX_TARGET and scales by width / MAX_TARGET with integer division, the same rounding-down as progressPixels. A target of 370 at width 30 gives 11100 / 1500, which is 7. A temperature above 1500 fills the gauge instead of overflowing it. Temperatures below zero probably cannot happen, but the cap costs nothing.

Nothing else in the menu changes. The nine data entries and their order stay as they are, so the synced data layout is the same. The slot layout, quickMoveStack, stillValid and tankAt are untouched. The getters used by the screen keep their signatures and results: electric, auto, target, temperature, energy, haltKey and totalTicks. The header comment says clickMenuButton picks the target "in steps of 10 only in electric manual mode". That is still true but now incomplete, so I rewrite it to mention the relative ids and the helpers. The inline comment in clickMenuButton is split to match the new order of checks.

Tests should pin these behaviours. In electric manual mode, id 37 still sets 370 and returns true. Id 153 raises 370 to 380 and id 151 lowers it to 270. Id 154 at 1450 gives 1500, and at 1500 it returns false without changing anything. Id 155 and id -1 return false. In automatic mode, and with the mode entry at zero, all five kinds of id return false. On the static side, clampTarget(375) is 380, clampTarget(-5) is 0 and clampTarget(1504) is 1500. targetButton(374) is 37 and dialButton(1.3) is 150.

One open point is that the screen still builds its own condition and id from the dial. Switching it to canSetTarget() and dialButton, and adding the step buttons, is the next piece of work. The menu side must exist first so that the server accepts those ids.

@@ -2,8 +2,10 @@
  * Retort menu over one input slot and two output slots of the block entity's item handler, with
  * upgrade slots only when the entity has a rack, followed by the player inventory and nine synced
  * data entries. Getters decode the entries; entry 6 is a mode where zero means not electric and 2
- * means automatic. clickMenuButton lets the player pick the target temperature in steps of 10 only
- * in electric manual mode, and tankAt exposes the input and output tanks.
+ * means automatic. clickMenuButton lets the player set the target temperature only in electric
+ * manual mode: ids 0 to 150 pick it directly in steps of 10, and four further ids nudge it down or
+ * up by 100 or 10 within 0 to 1500. Static helpers turn a target or a dial position into a button
+ * id, and tankAt exposes the input and output tanks.
  */
 package ru.zaldeto.azeotrope.menu;
 
@@ -27,6 +29,21 @@
 
     /** 1 вход → 2 выхода. */
     public static final MachineLayout LAYOUT = new MachineLayout(1, 2, true, true);
+
+    /** Highest target temperature a button can set. */
+    public static final int MAX_TARGET = 1500;
+
+    /** Target temperature per absolute button id. */
+    public static final int TARGET_STEP = 10;
+
+    /** Highest absolute button id; ids 0 to this value set the target directly. */
+    public static final int MAX_TARGET_BUTTON = MAX_TARGET / TARGET_STEP;
+
+    /** Relative button ids: lower by 100, lower by 10, raise by 10, raise by 100. */
+    public static final int BUTTON_DOWN_COARSE = MAX_TARGET_BUTTON + 1;
+    public static final int BUTTON_DOWN = MAX_TARGET_BUTTON + 2;
+    public static final int BUTTON_UP = MAX_TARGET_BUTTON + 3;
+    public static final int BUTTON_UP_COARSE = MAX_TARGET_BUTTON + 4;
 
     private final RetortBlockEntity blockEntity;
     private final ContainerData data;
@@ -86,6 +103,9 @@
     /** Заданная температура. */
     public int target() { return data.get(4); }
 
+    /** Whether the player may change the target: electric and not automatic. */
+    public boolean canSetTarget() { return electric() && !auto(); }
+
     public boolean electric() { return data.get(6) != 0; }
 
     public boolean auto() { return data.get(6) == 2; }
@@ -96,14 +116,40 @@
 
     @Override
     public boolean clickMenuButton(net.minecraft.world.entity.player.Player player, int id) {
-        // Button ids 0 to 150 map to targets 0 to 1500, e.g. id 37 sets 370; outside that range,
-        // without electric mode, or in automatic mode (entry 6 equal to 2) the click is refused
-        // and false is returned.
-        if (electric() && !auto() && id >= 0 && id <= 150) {
-            blockEntity.setTarget(id * 10);
+        // Without electric mode, or in automatic mode (entry 6 equal to 2), every click is
+        // refused and false is returned.
+        if (!canSetTarget()) {
+            return false;
+        }
+        // Button ids 0 to 150 map to targets 0 to 1500, e.g. id 37 sets 370.
+        if (id >= 0 && id <= MAX_TARGET_BUTTON) {
+            blockEntity.setTarget(id * TARGET_STEP);
             return true;
         }
-        return false;
+        // Relative ids move the current target, snapped to the step and kept within 0 to 1500;
+        // an unknown id, or a nudge that leaves the target where it is, is refused.
+        int delta = nudgeDelta(id);
+        if (delta == 0) {
+            return false;
+        }
+        int current = target();
+        int next = clampTarget(current + delta);
+        if (next == current) {
+            return false;
+        }
+        blockEntity.setTarget(next);
+        return true;
+    }
+
+    /** Change of target for a relative button id, or zero for any other id. */
+    private static int nudgeDelta(int id) {
+        return switch (id) {
+            case BUTTON_DOWN_COARSE -> -10 * TARGET_STEP;
+            case BUTTON_DOWN -> -TARGET_STEP;
+            case BUTTON_UP -> TARGET_STEP;
+            case BUTTON_UP_COARSE -> 10 * TARGET_STEP;
+            default -> 0;
+        };
     }
 
     public int progressPixels(int width) {
@@ -111,6 +157,17 @@
         // Same scaling as the other menus: progress 30 of 120 at width 24 gives 6, and a total of
         // zero or less gives 0.
         return total <= 0 ? 0 : progress() * width / total;
+    }
+
+    public int targetPixels(int width) {
+        // Target against the full range: 370 at width 30 gives 7; values outside 0 to 1500 are
+        // capped so the gauge never overflows.
+        return Math.min(MAX_TARGET, Math.max(0, target())) * width / MAX_TARGET;
+    }
+
+    public int temperaturePixels(int width) {
+        // Same scale as targetPixels, so the temperature mark lines up with the target mark.
+        return Math.min(MAX_TARGET, Math.max(0, temperature())) * width / MAX_TARGET;
     }
 
     @Override
@@ -167,4 +224,21 @@
         int index = data.get(8);
         return index >= 0 && index < RetortBlockEntity.HALTS.length ? RetortBlockEntity.HALTS[index] : "";
     }
+
+    /** Absolute button id for a target temperature, snapped to the step and kept within 0 to 1500. */
+    public static int targetButton(int target) {
+        return clampTarget(target) / TARGET_STEP;
+    }
+
+    /** Absolute button id for a dial position from 0 to 1; positions outside are capped. */
+    public static int dialButton(double fraction) {
+        double capped = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) Math.round(capped * MAX_TARGET_BUTTON);
+    }
+
+    /** Rounds a target to the nearest step and keeps it within 0 to MAX_TARGET. */
+    public static int clampTarget(int target) {
+        int stepped = Math.round(target / (float) TARGET_STEP) * TARGET_STEP;
+        return Math.max(0, Math.min(MAX_TARGET, stepped));
+    }
 }
